Tapping the photo row on the trust signals sheet while the photo is unverified asks the caller to launch the selfie flow. That request goes out before the sheet starts to close, so a caller that is already listening reacts while the sheet is still showing. The selfie flow should be requested only once the sheet's dialog has closed, so that the two do not overlap. The request itself must stay as callers know it today, and it must be sent once per tap. Closing the sheet any other way, or rotating the device, must not trigger it.

The photo click handler logs its event and then, if `isPhotoVerified` is false, calls `setFragmentResult` followed by `dismiss()`. The comment there says that the result is set first so that it is queued while the fragment is still attached. That is only half of how fragment results work. `FragmentManager` stores a result when no listener is registered or when the listener's lifecycle is below `STARTED`. When the listener is already started, `setFragmentResult` calls it synchronously, before it returns.

A bottom sheet is a dialog above its host, so the screen that opened it normally remains started. The listener therefore most likely runs inside the `setFragmentResult` call, before `dismiss()` has been reached. Whatever it does to launch the selfie flow happens while the sheet's dialog is still showing. If the listener throws, `dismiss()` is never called at all. The two calls have to take effect in the opposite order.

Simply swapping the two calls would nearly do. `dismiss()` only enqueues the removal of the fragment, so `parentFragmentManager` would still resolve on the next line. However, that relies on the dialog closing within the `dismiss()` call, and `BottomSheetDialogFragment` can instead be configured to play its hide animation first. In that mode the swapped version would again notify the caller with the sheet on screen. I prefer `onDismiss`, because it is the callback that follows the closing of the dialog in both modes.

So the click handler only records the request in a private boolean, `launchSelfieOnDismiss`, and calls `dismiss()`. The `onDismiss` override calls super, checks the boolean, clears it and publishes the result. On the click path, `DialogFragment` closes the dialog, invokes `onDismiss`, and only then enqueues the transaction that removes the fragment. The fragment is therefore still attached when `setFragmentResult` looks up its fragment manager. The removal itself is still pending when the listener runs, so the guarantee concerns the dialog and not the fragment's complete removal.

The boolean is needed because `onDismiss` is not specific to the photo row. It also runs after the close button, a swipe, the back button or a tap outside, and `DialogFragment` calls it from `onDestroyView` during a configuration change. Publishing unconditionally, or whenever `isPhotoVerified` is false, would start the selfie flow when a user merely rotates the device. Clearing the boolean before publishing means that a later `onDismiss` call on the same instance cannot send the request twice. I do not save it in the instance state, because the click that sets it dismisses the sheet as well.

Take a sheet with `isPhotoVerified` false and a started listener. Under the present lines, a photo tap logs `me_trust_signals_bottom_row_photo_click`, the listener receives `result_launch_selfie` as true while the dialog is showing, and then the dialog closes. Under the new lines, the same tap logs the same event, the dialog closes, and the listener then receives the same bundle. With `isPhotoVerified` true, a tap logs the event and does nothing more in either version, because the boolean is never set.

The request key `trust_signals_request_key` and the bundle key stay literal strings with the same values, since the listener must match them. I know that `ProfileDashboardFragment` builds the sheet through `newInstance(destination.solveTec)`, and that call is unaffected. It probably registers the listener too. It still has to be checked that the listener does not depend on the sheet being open when it runs. The comments that describe the order of result and dismissal also have to change, or they would describe the old behaviour.

A test should register a listener on the sheet's parent fragment manager, tap the photo row with the flag false, and record whether the dialog is showing at the moment the listener is called. It should expect false, exactly one result, and `result_launch_selfie` equal to true. Further cases should cover the close button and a recreation of the fragment, both with the flag false, and a photo tap with the flag true. None of those three may deliver a result.

@@ -1,12 +1,13 @@
 /*
  * Shows the trust signals sheet and reads the photo verification flag from the fragment arguments
  * that newInstance stores. The Compose body gets that flag plus two callbacks. Each callback logs
- * an analytics event. Close always dismisses. A photo click dismisses only while unverified, after
- * publishing a fragment result for the caller. The view event is logged once per sheet, not again
- * when the fragment is recreated from saved state.
+ * an analytics event. Close always dismisses. A photo click dismisses only while unverified, and
+ * the fragment result for the caller is published once the dialog has closed. The view event is
+ * logged once per sheet, not again when the fragment is recreated from saved state.
  */
 package solvetec
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,8 @@
 
 /**
  * Bottom sheet listing the user's trust signals, with the body drawn by [SolveTecSheetContent].
- * Tapping the photo row while the photo is not verified sets a fragment result asking the caller to
- * launch the selfie flow and dismisses the sheet; once verified the row is informational only.
+ * Tapping the photo row while the photo is not verified dismisses the sheet and then sets a fragment
+ * result asking the caller to launch the selfie flow; once verified the row is informational only.
  */
 @AndroidEntryPoint
 class SolveTecBottomSheetFragment : BottomSheetDialogFragment() {
@@ -39,6 +40,12 @@
      */
     private val isPhotoVerified: Boolean
         get() = arguments?.getBoolean(ARG_IS_PHOTO_VERIFIED) ?: false
+
+    /**
+     * Set by a photo click while unverified and consumed in onDismiss. It is not kept in the saved
+     * state, because the click that sets it also dismisses the sheet.
+     */
+    private var launchSelfieOnDismiss = false
 
     override fun getTheme(): Int {
         return R.style.RoundedCornerBottomSheetDialog
@@ -63,14 +70,10 @@
                     onPhotoClick = {
                         trackingRepository.endEvent("me_trust_signals_bottom_row_photo_click")
                         if (!isPhotoVerified) {
-                            // The request key and the "result_launch_selfie" key are plain strings
-                            // here. The listener registered by the caller must use the same
-                            // literals or the result is never received. The result is set before
-                            // dismiss so it is queued while the fragment is still attached.
-                            setFragmentResult(
-                                "trust_signals_request_key",
-                                bundleOf("result_launch_selfie" to true),
-                            )
+                            // Only records the request. setFragmentResult calls a started listener
+                            // synchronously, so publishing here would run the caller's code while
+                            // the sheet is still showing.
+                            launchSelfieOnDismiss = true
                             dismiss()
                         }
                     },
@@ -88,6 +91,25 @@
         }
     }
 
+    /**
+     * Publishes the selfie request after the dialog has closed. This also runs for the close
+     * button, a swipe and a configuration change, so it does nothing unless a photo click asked
+     * for the selfie flow.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (launchSelfieOnDismiss) {
+            launchSelfieOnDismiss = false
+            // The request key and the "result_launch_selfie" key are plain strings here. The
+            // listener registered by the caller must use the same literals or the result is
+            // never received.
+            setFragmentResult(
+                "trust_signals_request_key",
+                bundleOf("result_launch_selfie" to true),
+            )
+        }
+    }
+
     companion object {
         private const val ARG_IS_PHOTO_VERIFIED = "arg_is_photo_verified"
 
